The collapsible header misbehaves as soon as more than one finger is on the screen. Both touch paths always read the first pointer's position, so when that finger lifts while another stays down, the next move is measured against a different finger. The header then jumps by the distance between the two fingers, often straight to fully collapsed or fully shown, and a drag can even start in the wrong direction. The header should follow one finger at a time: a new finger takes over smoothly, and lifting a finger never causes a jump.

Today the layout tracks a gesture with three values: `downX`, `lastY` and `dragging`. Both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getX()` and `ev.getY()` without a pointer index, which always means pointer index 0. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `super.onTouchEvent(ev)`. In the intercept switch nothing happens for them. `lastY` stays tied to whatever finger happened to be index 0 at the previous move.

The problem appears when index 0 changes identity. Say the header is scrolled to 100 with `maxY` 450, and finger A is dragging at y 800. Finger B touches at y 300 and A lifts. On the next move, index 0 is B, so `dy` is 300 − 800 = −500. The code calls `scrollBy(0, 500)`, and `scrollTo` clamps that to 450, collapsing the header in a single frame. If B sat below A instead, the header snaps fully open whenever `helper.isTop()` holds. In the intercept path the same swap corrupts the slop test. `dy` is measured from A's down point but read from B's position, so a finger that barely moved can cross `touchSlop` and start a drag in whichever direction the two fingers happen to differ.

The fix is to remember which finger is being followed and always read that finger's coordinates. I give the layout an `activePointerId` field. It starts at an invalid value of −1, which I keep as a private constant instead of relying on a framework constant that only exists on newer API levels. On `ACTION_DOWN`, in both methods, the id becomes `ev.getPointerId(0)`. On `ACTION_MOVE`, I look up `ev.findPointerIndex(activePointerId)` and use `getX(index)` and `getY(index)` for the slop test, the horizontal-versus-vertical comparison and the scroll delta. `lastY` is then set from that same `y`. On `ACTION_UP` and `ACTION_CANCEL`, the id goes back to invalid next to the existing `dragging = false`.

If `findPointerIndex` returns a negative index, the tracked pointer is not in the event. That can happen if a stray move arrives after the id was reset. The move is then ignored. The intercept path breaks out and still returns `dragging`. The touch path returns true, as it does for every move today. This is safer than falling back to index 0, which is exactly the behaviour that causes the jump.

Two pointer transitions need handling. When the followed finger lifts while others stay down, a small private method hands tracking to another finger. It takes index 1 if the lifting finger was index 0, otherwise index 0, and resets `downX` and `lastY` to that finger's position. Restarting from the new finger's current position is what prevents the jump: the first move after the handoff measures only that finger's own motion. Lifting a finger that is not being followed changes nothing. `ACTION_POINTER_UP` always carries at least two pointers, so the other index is always valid. I call this method from both the intercept switch and `onTouchEvent`. Before the layout starts dragging, a finger can also lift during the intercept phase, and the slop baseline has to move with the handoff there too.

For `ACTION_POINTER_DOWN` I follow the usual scroll-container convention and handle it only in `onTouchEvent`. Once the layout owns the gesture, the newest finger takes over from where it touched, so a second finger can keep pushing the header. While the layout is still only watching in `onInterceptTouchEvent`, a new finger does not change which finger is followed. It would make little sense to let a second tap reset the slop measurement of a gesture that has not been claimed yet.

One Java detail matters. All cases of a switch share one scope, so `onTouchEvent` cannot declare `index` in both the pointer-down case and the move case. I name the pointer-down index `actionIndex` and the move index `index`, and the new helper method uses its own local. I add no import, because every call is an existing `MotionEvent` method.

With the new lines, the first example plays out differently. B touches while the layout is dragging, so `onTouchEvent` makes B the followed pointer with `lastY` 300. A's later lift is not the followed pointer, so nothing changes. B then moving to 310 gives `dy` 10. The layout scrolls back by 10 only when `helper.isTop()` holds, and the existing `scrollTo` clamp still bounds it. In the intercept-phase example, A lifting hands tracking to B at its current position, so B needs to travel more than `touchSlop` by itself before a drag can start.

Single-finger gestures behave exactly as before. With one pointer, `findPointerIndex` of the id taken at down is always 0, so every value read is identical to today's reads. The existing comments about measuring `dy` from the down point and about `lastY` advancing either way remain true, since the handoff simply starts a new baseline.

A test should drive the layout with synthetic multi-pointer events. It should send a down at 800 and moves that start a drag, then a pointer-down at 300, a pointer-up of the first pointer, and a move of the second to 310. It should assert that `getScrollY()` changes by no more than 10, not jumping to `maxY`. A second case should send, without any drag, a down, a second pointer down at a distant y, and a first-pointer up. It should assert that `onInterceptTouchEvent` keeps returning false until the remaining finger itself moves past the slop. A third case should check that a move after cancel, with no tracked pointer, leaves the scroll position untouched.

@@ -30,6 +30,10 @@
     private float downX;
     private float lastY;
     private boolean dragging;
+    /** 当前跟踪的手指 id, 多指时只按这一根手指计算位移 */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -97,16 +101,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                // Only the tracked finger counts; if it is no longer in the event there is nothing
+                // to measure against.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 // dy is measured from the down point until dragging starts. The move must exceed
                 // the touch slop and be more vertical than horizontal, so sideways swipes stay
                 // with children such as a ViewPager.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     boolean up = dy < 0 && getScrollY() < maxY;
                     // Pulling down is taken only when the header is partly hidden and the current
                     // page cannot scroll further up; otherwise the child list scrolls first.
@@ -116,13 +128,17 @@
                         // Resetting lastY here makes the layout's own scrolling start from the
                         // point where interception began, so the header does not jump by the slop
                         // distance.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -132,12 +148,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastY = ev.getY();
                 // Returning true on down keeps the rest of a gesture that no child consumed.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, starting from where it touched, so the header
+                // follows the latest finger without a jump.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                downX = ev.getX(actionIndex);
+                lastY = ev.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
@@ -150,15 +180,33 @@
                         // scrollBy(0, 30), which pushes the header up within the scrollTo clamp.
                         scrollBy(0, Math.round(-dy));
                     }
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and restarts from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     /** 头部推上去的距离 currentY, 最多 maxY */
